The answer key dialog spells the answer on eight letter buttons and silently drops everything after the eighth character. A player who checks the key for a longer answer sees a truncated word, such as PERPUSTA for PERPUSTAKAAN, with no sign that anything is missing. That gives the player a wrong key.

When an answer does not fit on the buttons, the dialog should show the complete answer as readable text and no cut-off spelling. Answers of up to eight characters should look exactly as they do today.

The eight near-identical per-button blocks should also become easier to follow and maintain.

Today the runnable pads the trimmed answer with twelve `A` characters. It assigns `substring(0, 1)` through `substring(7, 8)` to eight separately declared buttons. It then hides buttons from the eighth down with eight `if (jumlahJawaban < n)` checks. The padding exists only so the fixed substring calls never go out of range for short answers. The existing comment states the limitation outright: only the first eight characters of any answer are shown.

That limitation is the real problem. For an answer longer than eight characters, none of the `< n` conditions is true, so all eight buttons stay visible. They spell the first eight letters, and the rest of the answer is simply gone. Take PERPUSTAKAAN, which has twelve letters. The current lines show P E R P U S T A on the buttons, and the dialog has nothing that says the key is incomplete. Because the dialog cannot be cancelled and closes only through `btnNext`, this truncated key is the last thing the player sees before moving on.

The layout has exactly eight letter buttons, and this change stays within this class, so I cannot simply add more buttons. The dialog does already hold a text view, `dialogJawaban`, that takes the instruction text and is then unconditionally set to `GONE`. It sits in the dialog's layout and is free to use. When the answer is longer than the button count, I put the full answer into that view and make it visible. I also hide every letter button. A half-spelled word next to the full word would be redundant and confusing, and the point is that no cut-off spelling appears.

I considered a few alternatives. I could keep the eight buttons and append an ellipsis to the last one, but the player still would not learn the answer. I could shrink several letters onto one button, but that breaks the one-letter-per-button look and depends on the buttons' widths in the layout. I could show the full text in a toast, but that disappears while the dialog stays open. The idle text view is the least invasive option and keeps the answer on screen for as long as the dialog is up.

To decide "longer than the buttons" cleanly, I collect the eight `findViewById` results into a `Button[] alertJwb` array and compare against `alertJwb.length`. That removes the literal 8 from the logic. It also replaces the eight `setText` lines and the eight `if` blocks with one loop. Inside the loop, button `i` gets `answer.substring(i, i + 1)` when `i < jumlahJawaban` and is hidden otherwise. The loop never indexes past the answer, so the twelve-`A` padding is no longer needed. `answer` becomes the trimmed answer itself, and `jumlahJawaban` is simply `answer.length()` instead of a second trim of the same array entry. In the array initializer, `findViewById` infers `Button` from the element type, just as it does today in the individual declarations.

The same answer yields the same hiding pattern as before. Under the old chain, button `n` (1-based) is hidden when `jumlahJawaban < n`. Under the loop, button index `i` is hidden when `i >= jumlahJawaban`, which with `n = i + 1` is the same condition. For RUMAH, the old code sets R U M A H A A A and hides buttons 6, 7 and 8. The new loop sets R U M A H on buttons 1 to 5 and hides 6, 7 and 8 without giving them text. Those buttons were never visible, so nothing the player sees changes. A length of 0 still hides all eight, and the comment keeps saying so.

The instruction text view keeps its current behaviour on the normal path. `dialogJawaban.setText` with the instruction still runs first, and for answers of up to eight characters the view is still set to `GONE`, so only the question and the letters show. Only in the overflow branch is its text replaced with the answer and its visibility set to `VISIBLE` explicitly, so the branch does not rely on whatever default the layout has. The comment about the hidden instruction moves into the branch where it still holds.

Edge cases follow from the comparison being strictly greater than. An exactly eight-character answer such as SEMBILAN stays on the button path and shows all eight letters, exactly as today. A nine-character answer is the first to switch to the text view. Trimming is unchanged, so surrounding whitespace in the data still does not count toward the length. Everything after the letter handling stays in the same order and keeps its current comments: `prepareKeyDialog` before `setView`, `setCancelable(false)`, `show`, the transparent background, `playNextSound`, and the `Play01DialogNextClickListener` wiring.

Nothing outside this class needs to change. The runnable is still built with `new ShowAnswerKeyRunnable(this)` and posted after 200 ms. The `owner` field and the constructor keep their signatures. The class header comment claims the dialog spells the answer on eight buttons and hides the unused ones. I extend it to say that answers longer than the buttons are shown in full as text instead, because the comment would otherwise be incomplete.

A test should check three answers. RUMAH should leave buttons 1 to 5 visible with R U M A H and buttons 6 to 8 gone, with the instruction view gone. SEMBILAN should show all eight buttons with its letters and the instruction view gone. PERPUSTAKAAN should leave all eight buttons gone and the instruction view visible, showing PERPUSTAKAAN. An empty answer is worth one check as well: all buttons gone and the text view still hidden, since zero is not greater than the button count.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the answer key dialog for Play01Activity's current question. It reads the
  * question, instruction and answer at currentIndex from quizData, spells the answer on eight
- * letter buttons and hides the unused ones. It then calls prepareKeyDialog, shows a dialog that
+ * letter buttons and hides the unused ones; an answer longer than the buttons is shown in full as
+ * text instead, with every letter button hidden. It then calls prepareKeyDialog, shows a dialog that
  * only its button can close and plays the next sound. Finally it hands the activity and the dialog
  * to Play01DialogNextClickListener.
  */
@@ -34,14 +35,16 @@
         owner.activity.inflater = owner.activity.getLayoutInflater();
         owner.activity.dialogView = owner.activity.inflater.inflate(R.layout.alert_dialog_kunci_jawaban, null);
         Button btnNext = owner.activity.dialogView.findViewById(R.id.btn_lanjut);
-        Button alertJwb1 = owner.activity.dialogView.findViewById(R.id.alert_jawaban1);
-        Button alertJwb2 = owner.activity.dialogView.findViewById(R.id.alert_jawaban2);
-        Button alertJwb3 = owner.activity.dialogView.findViewById(R.id.alert_jawaban3);
-        Button alertJwb4 = owner.activity.dialogView.findViewById(R.id.alert_jawaban4);
-        Button alertJwb5 = owner.activity.dialogView.findViewById(R.id.alert_jawaban5);
-        Button alertJwb6 = owner.activity.dialogView.findViewById(R.id.alert_jawaban6);
-        Button alertJwb7 = owner.activity.dialogView.findViewById(R.id.alert_jawaban7);
-        Button alertJwb8 = owner.activity.dialogView.findViewById(R.id.alert_jawaban8);
+        Button[] alertJwb = new Button[] {
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban1),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban2),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban3),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban4),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban5),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban6),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban7),
+                owner.activity.dialogView.findViewById(R.id.alert_jawaban8)
+        };
         TextView dialogJawaban = owner.activity.dialogView.findViewById(R.id.alert_intruksi_soal);
         TextView dialogSoal = owner.activity.dialogView.findViewById(R.id.alert_txt_soal);
         // Html.fromHtml turns the question's markup into styled text.
@@ -49,48 +52,33 @@
 
                 Html.fromHtml(owner.activity.quizData.htmlQuestions[owner.activity.currentIndex].trim()));
         dialogJawaban.setText(owner.activity.quizData.instructions[owner.activity.currentIndex].trim());
-        // Twelve padding A letters keep every one-letter substring below in range when the answer
-        // is shorter than eight; only the first eight characters of any answer are shown.
-        String answer = owner.activity.quizData.answers[owner.activity.currentIndex].trim().toString() + "AAAAAAAAAAAA";
-        // The length of the unpadded, trimmed answer sets how many buttons stay visible.
-        int jumlahJawaban = owner.activity.quizData.answers[owner.activity.currentIndex].trim().toString().length();
-        // The instruction text is set above but hidden in this dialog, so only the question and
-        // the letters show.
-        dialogJawaban.setVisibility(View.GONE);
-        alertJwb1.setText(answer.substring(0, 1));
-        alertJwb2.setText(answer.substring(1, 2));
-        alertJwb3.setText(answer.substring(2, 3));
-        alertJwb4.setText(answer.substring(3, 4));
-        alertJwb5.setText(answer.substring(4, 5));
-        alertJwb6.setText(answer.substring(5, 6));
-        alertJwb7.setText(answer.substring(6, 7));
-        alertJwb8.setText(answer.substring(7, 8));
-        // Buttons are hidden from the eighth down. A five-letter answer such as RUMAH leaves
-        // buttons 1 to 5 visible and hides 6, 7 and 8, whose padding A is never seen; a length of
-        // 0 hides all eight.
-        if (jumlahJawaban < 8) {
-            alertJwb8.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 7) {
-            alertJwb7.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 6) {
-            alertJwb6.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 5) {
-            alertJwb5.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 4) {
-            alertJwb4.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 3) {
-            alertJwb3.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 2) {
-            alertJwb2.setVisibility(View.GONE);
-        }
-        if (jumlahJawaban < 1) {
-            alertJwb1.setVisibility(View.GONE);
+        // The trimmed answer is spelled one character per button, so it needs no padding.
+        String answer = owner.activity.quizData.answers[owner.activity.currentIndex].trim().toString();
+        // The length of the trimmed answer sets how many buttons stay visible.
+        int jumlahJawaban = answer.length();
+        if (jumlahJawaban > alertJwb.length) {
+            // Too long for the letter buttons: the whole answer goes into the text view that
+            // otherwise holds the hidden instruction, and every letter button is hidden so no
+            // cut-off spelling is shown.
+            dialogJawaban.setText(answer);
+            dialogJawaban.setVisibility(View.VISIBLE);
+            for (Button alertJwbN : alertJwb) {
+                alertJwbN.setVisibility(View.GONE);
+            }
+        } else {
+            // The instruction text is set above but hidden in this dialog, so only the question
+            // and the letters show.
+            dialogJawaban.setVisibility(View.GONE);
+            // Button i shows letter i of the answer and the buttons past its length are hidden. A
+            // five-letter answer such as RUMAH leaves buttons 1 to 5 visible and hides 6, 7 and 8;
+            // a length of 0 hides all eight.
+            for (int i = 0; i < alertJwb.length; i++) {
+                if (i < jumlahJawaban) {
+                    alertJwb[i].setText(answer.substring(i, i + 1));
+                } else {
+                    alertJwb[i].setVisibility(View.GONE);
+                }
+            }
         }
         // prepareKeyDialog is called while the dialog is still being built, before setView and
         // show.
